The motive screen's own row listeners repeat the same code. The row cast `((CheckRow) listView.items.get(listView.adapter.selectedPosition))` is written out more than a dozen times. The lookup condition on client and motive is built by hand in four places. The "cleared row" and "row with notes" display states are written out twice each, and so is the pair of visibility calls that swaps the notes box and the list. Any change to the lookup or to how a row looks has to be made in several places that can drift apart. Each of these should be stated once, and the screen must behave exactly as it does now.

The class keeps one `CheckRow` per motive and a few private listeners that act on them. Eight statements in those listeners start with `((CheckRow) listView.items.get(listView.adapter.selectedPosition))`. Most of the bulk comes from that cast, not from what the statements do. In `saveClickListener` it appears four times, and in `okClickListener` it appears six times. Finding what a listener actually changes means reading past the same cast each time.

The second repetition is the lookup condition. The string `"clie_id = '" + sqlEscape(clientId) + "' and motivo_id = '" + sqlEscape(...) + "'"` is built in `itemClickListener`, `obsClickListener`, `okClickListener` and `loadMotives`. All four must agree, because a row checked by `loadMotives` has to be the one the others later delete or edit. Today that agreement depends on four copies staying identical. I want one private method that takes the motive id and returns the condition for this screen's client.

The method takes the id as `Object`, because the listeners pass `row.tag`. That dispatches to the existing `sqlEscape(Object)` overload, which casts to `String` and escapes. In `loadMotives` the id is `motiveTable.idField.readColumn()`, which that code already passes straight to the `String` overload. Passed as `Object`, it is cast back to `String` and escaped the same way. For a motive id of `it's` and client `42`, the condition is `clie_id = '42' and motivo_id = 'it''s'` either way. A null tag still concatenates as the text null, exactly as now. The method reads the `clientId` field, not a parameter. In `loadMotives` the field is assigned from the parameter on the first line, before any lookup, so the field and the parameter hold the same value.

I keep the `NotServedTable` objects where they are and share only the condition string. I could move the `new NotServedTable()` plus `openWhereMoveFirst` into one method that returns an opened table. But `loadMotives` reuses a single table object across the whole motive loop and calls `closeCursor` each time, and I don't want to change how many table objects it creates. Sharing only the condition leaves every open, delete, edit, post and close call exactly where it is today.

The third repetition is the row display. Clearing a row means setting icon `btn_check_off` and setting texts 1 and 2 to empty. That happens in the uncheck branch of `itemClickListener` and in the empty-notes branch of `okClickListener`. Showing notes means setting text 1 to `"Obs:"` and text 2 to the notes. That happens in `saveClickListener` and in the non-empty branch of `okClickListener`. I turn each into a small static method that takes the row.

The notes method deliberately leaves the icon alone. In `okClickListener` the non-empty branch today sets only the two texts and never touches the icon. That branch can be reached with the icon off: an earlier OK with empty notes unchecks the row on screen but leaves its table row in place, a later tap opens the notes box again, and OK then finds the row. If the notes method also set `btn_check_on`, that path would start showing a check it does not show today. So `saveClickListener` keeps setting `btn_check_on` itself and then calls the notes method. `loadMotives` builds rows by adding texts to empty lists rather than setting positions, and it writes `""` as caption for empty notes, so it keeps its own code.

The fourth repetition is the panel swap. `onBackPressed`, the check branch of `itemClickListener`, `obsClickListener` and `okClickListener` each make two calls that set `obsPanel` and `contentPanel` to opposite visibilities. A method taking a boolean does it in one line. It always sets `obsPanel` first, as every current call site already does. For `true` it gives `obsPanel` VISIBLE and `contentPanel` INVISIBLE; for `false` it gives the reverse. That matches `onBackPressed` and `okClickListener` for false, and the other two sites for true.

For the selected row I add a method that returns the `CheckRow` at `selectedPosition`. Each listener fetches it once into a local `row`. Within each listener `selectedPosition` does not change between the first and last use. `saveClickListener` and the two button listeners never assign it. In `itemClickListener` I fetch the row by the `position` argument, which is then assigned to `selectedPosition` before the lookup. So the original delete, which reads `items.get(listView.adapter.selectedPosition)`, names the same row as the local.

Walking through one uncheck: the tapped row shows `btn_check_on`, so today it gets `btn_check_off` and empty texts, then `selectedPosition` becomes `position`, and the table row matching client and tag is opened, deleted and closed. Under the new lines the order is the same. The clearing method runs first, then `selectedPosition` is assigned, then a fresh `NotServedTable` opens on the shared condition for `row.tag` and deletes. The table sees the same condition string, and the row ends in the same state.

Walking through OK with notes `closed` on a found row: today the panels swap back, the row is opened, edited with `closed`, posted, and texts 1 and 2 become `"Obs:"` and `closed`, with the icon untouched. Under the new lines the panel method runs with false, the lookup uses the shared condition, and after the post the notes string is compared with `""`. It is not empty, so the notes method writes the same two texts. With empty notes the clearing method gives icon `btn_check_off` and two empty texts, as now.

In `saveClickListener` I keep the exact order: insert, set the four fields, post, then update the row, reset the adapter and finish. The motive id still comes from `row.tag.toString()`, so a null tag still throws there as it does today. I don't touch `obsClickListener`'s order either. It still clears `obsText`, shows the panel, then fills the box from the table row.

Nothing reachable from outside the class changes. `obsPanel`, `context`, `contentPanel`, `listView` and `obsText` keep their names and visibility. The `ObsSaveClickListener`, `ReasonConfirmClickListener`, `SaveCheckedReasonsClickListener` and `ToggleCheckItemClickListener` classes hold a reference to the form and use `obsPanel` and `context`, so they still compile and see the same objects. All the new methods are private. The shared condition produces exactly the same text as before, so the stored rows and the query format that other screens or sync code may rely on are unaffected.

The comments mostly stay true. The comment in the check branch still names `saveClickListener` as the place that sets `btn_check_on`, which remains the case. The `okClickListener` comment about empty notes unchecking only on screen still describes the behaviour. I give each new method a one-line comment in the file's style, and on the notes method I state that it leaves the icon alone, since that is the reason it is split from the check.

A test should confirm that the condition string for a motive id containing a quote is unchanged, e.g. client `42` and motive `it's`. It should also pin down that uncheck, save, Obs and OK leave the row texts and icons as before, including the path where OK with non-empty notes runs on a row whose icon is off, after which the icon must still be off. Finally, back with the notes box open should still restore the list without finishing the screen.

@@ -148,26 +148,53 @@
 	@Override
 	public void onBackPressed() {
 		if (AppUtils.isVisible(obsPanel)) {
-			obsPanel.setVisibility(View.INVISIBLE);
-			contentPanel.setVisibility(View.VISIBLE);
+			showObsPanel(false);
 		} else {
 			finish();
 		}
+	}
+
+	// Shows the notes box over the list, or the list again
+	private void showObsPanel(boolean show) {
+		obsPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		contentPanel.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// The row at adapter.selectedPosition, which the private listeners act on
+	private CheckRow selectedRow() {
+		return (CheckRow) listView.items.get(listView.adapter.selectedPosition);
+	}
+
+	// Clears the check icon, caption and note of a row on screen only
+	private static void showUnchecked(CheckRow row) {
+		row.images.set(0, DrawableResIds.btn_check_off);
+		row.texts.set(1, "");
+		row.texts.set(2, "");
+	}
+
+	// Shows the "Obs:" caption and the notes of a row; the check icon is left as it is
+	private static void showNotes(CheckRow row, String notes) {
+		row.texts.set(1, "Obs:");
+		row.texts.set(2, notes);
+	}
+
+	// Selects the stored row for this screen's client and the given motive id
+	private String notServedWhere(Object motiveId) {
+		return "clie_id = '" + sqlEscape(clientId) + "' and motivo_id = '" + sqlEscape(motiveId) + "'";
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			CheckRow row = (CheckRow) listView.items.get(position);
 			// Checked rows are the ones showing btn_check_on. Unchecking clears the caption and
 			// note and deletes the stored row for the pair at once, without going through
 			// obsPanel.
-			if (((CheckRow) listView.items.get(position)).images.get(0).equals(DrawableResIds.btn_check_on)) {
-				((CheckRow) listView.items.get(position)).images.set(0, DrawableResIds.btn_check_off);
-				((CheckRow) listView.items.get(position)).texts.set(1, "");
-				((CheckRow) listView.items.get(position)).texts.set(2, "");
+			if (row.images.get(0).equals(DrawableResIds.btn_check_on)) {
+				showUnchecked(row);
 				listView.adapter.selectedPosition = position;
 				NotServedTable notServedTable = new NotServedTable();
-				notServedTable.openWhereMoveFirst("clie_id = '" + sqlEscape(clientId) + "' and motivo_id = '" + sqlEscape(((CheckRow) listView.items.get(listView.adapter.selectedPosition)).tag) + "'");
+				notServedTable.openWhereMoveFirst(notServedWhere(row.tag));
 				notServedTable.delete();
 				notServedTable.closeCursor();
 			} else {
@@ -181,8 +208,7 @@
 					// off until saveClickListener inserts the row and sets btn_check_on.
 					listView.adapter.selectedPosition = position;
 					obsText.setText("");
-					obsPanel.setVisibility(View.VISIBLE);
-					contentPanel.setVisibility(View.INVISIBLE);
+					showObsPanel(true);
 				}
 			}
 		}  
@@ -195,18 +221,18 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			CheckRow row = selectedRow();
 			NotServedTable notServedTable = new NotServedTable();
 			notServedTable.insert();
 			notServedTable.clientId.setValue(clientId);
-			notServedTable.motiveId.setValue(((CheckRow) listView.items.get(listView.adapter.selectedPosition)).tag.toString());
+			notServedTable.motiveId.setValue(row.tag.toString());
 			notServedTable.notes.setValue(obsText.getText().toString());
 			notServedTable.flagAtu.setValue("S");
 			// After posting, the row is shown checked with the "Obs:" caption even when the notes
 			// are empty, and then the activity finishes.
 			notServedTable.post();
-			((CheckRow) listView.items.get(listView.adapter.selectedPosition)).images.set(0, DrawableResIds.btn_check_on);
-			((CheckRow) listView.items.get(listView.adapter.selectedPosition)).texts.set(1, "Obs:");
-			((CheckRow) listView.items.get(listView.adapter.selectedPosition)).texts.set(2, obsText.getText().toString());
+			row.images.set(0, DrawableResIds.btn_check_on);
+			showNotes(row, obsText.getText().toString());
 			listView.setAdapter(listView.adapter);
 			finish();
 		}
@@ -217,15 +243,15 @@
 		public void onClick(View v) {
 			// Notes can be opened only for a checked row; otherwise a toast says the motive must
 			// be marked.
-			if (((CheckRow) listView.items.get(listView.adapter.selectedPosition)).images.get(0).equals(DrawableResIds.btn_check_off)) {
+			CheckRow row = selectedRow();
+			if (row.images.get(0).equals(DrawableResIds.btn_check_off)) {
 				Toast.makeText(context, "Motivo deve estar marcado...", Toast.LENGTH_LONG).show();
 			} else {
 				obsText.setText("");
-				obsPanel.setVisibility(View.VISIBLE);
-				contentPanel.setVisibility(View.INVISIBLE);
+				showObsPanel(true);
 
 				NotServedTable notServedTable = new NotServedTable();
-				notServedTable.openWhereMoveFirst("clie_id = '" + sqlEscape(clientId) + "' and motivo_id = '" + sqlEscape(((CheckRow) listView.items.get(listView.adapter.selectedPosition)).tag) + "'");
+				notServedTable.openWhereMoveFirst(notServedWhere(row.tag));
 				// The box is filled from the row stored for the client and the selected motive.
 				obsText.setText(notServedTable.notes.readColumn());
 				notServedTable.closeCursor();
@@ -236,11 +262,11 @@
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			obsPanel.setVisibility(View.INVISIBLE);
-			contentPanel.setVisibility(View.VISIBLE);
-
+			showObsPanel(false);
+
+			CheckRow row = selectedRow();
 			NotServedTable notServedTable = new NotServedTable();
-			notServedTable.openWhereMoveFirst("clie_id = '" + sqlEscape(clientId) + "' and motivo_id = '" + sqlEscape(((CheckRow) listView.items.get(listView.adapter.selectedPosition)).tag) + "'");
+			notServedTable.openWhereMoveFirst(notServedWhere(row.tag));
 			// Only an existing row is edited. Empty notes uncheck the row on screen only: the
 			// table row stays with empty notes, so loadMotives would show it checked with no
 			// caption.
@@ -248,13 +274,11 @@
 				notServedTable.edit();
 				notServedTable.notes.setValue(obsText.getText().toString());
 				notServedTable.post();
-				if (obsText.getText().toString().equals("")) {
-					((CheckRow) listView.items.get(listView.adapter.selectedPosition)).images.set(0, DrawableResIds.btn_check_off);
-					((CheckRow) listView.items.get(listView.adapter.selectedPosition)).texts.set(1, "");
-					((CheckRow) listView.items.get(listView.adapter.selectedPosition)).texts.set(2, "");
+				String notes = obsText.getText().toString();
+				if (notes.equals("")) {
+					showUnchecked(row);
 				} else {
-					((CheckRow) listView.items.get(listView.adapter.selectedPosition)).texts.set(1, "Obs:");
-					((CheckRow) listView.items.get(listView.adapter.selectedPosition)).texts.set(2, obsText.getText().toString());
+					showNotes(row, notes);
 				}
 			}
 			notServedTable.closeCursor();
@@ -273,7 +297,7 @@
 		while (motiveTable.found) {	
 			CheckRow checkRow = new CheckRow();
 			checkRow.tag = motiveTable.idField.readColumn();
-			notServedTable.openWhereMoveFirst("clie_id = '" + sqlEscape(clientId) + "' and motivo_id = '" + sqlEscape(motiveTable.idField.readColumn()) + "'");
+			notServedTable.openWhereMoveFirst(notServedWhere(motiveTable.idField.readColumn()));
 			checkRow.texts.add(motiveTable.descriptionField.readColumn());
 			if (notServedTable.found) {
 				checkRow.images.add(DrawableResIds.btn_check_on);
